When a text field opens with sentence, word or character capitalization, the keyboard is not told which caps state applies at the cursor. EditorInfo.initialCapsMode is never filled in, so a keyboard that relies on it can start in lower case in an empty sentence-capitalized field. Please have configureEditorInfo report the right initial caps mode for the text and selection.

Only real text input should get one. Phone input is currently mistaken for text and picks up multi-line, capitalization, auto-correct and no-enter-action flags; it should get none of them. Results for other keyboard types should otherwise stay as they are.

The documented list of fields that configureEditorInfo populates goes from inputType and imeOptions to the two selection fields and the surrounding text. initialCapsMode is not on that list, and nothing around the selection assignments sets it. A fresh EditorInfo has 0 there, which tells the keyboard that no capitalization applies at the cursor. The capitalization flags in inputType only say which style the field wants, not whether the current position is the start of a word or a sentence.

A keyboard can ask the input connection for the cursor caps mode later, but initialCapsMode exists so that it has the answer when input starts. Everything needed to compute it is already at hand. The capitalization style is in inputType, the selection is unpacked into initialSelStart and initialSelEnd, and the text is the same textState.annotatedString.text that goes to setInitialSurroundingText.

Before I build on inputType, I have to deal with how the present code recognises text input. Both conditions evaluate `inputType and InputType.TYPE_CLASS_TEXT` and compare the result with TYPE_CLASS_TEXT. That constant is 1, so the check only looks at the lowest bit. The comment correctly says that Number, class 2, fails it. TYPE_CLASS_PHONE is 3, however, and 3 and 1 is 1, so phone input passes as text.

Take a phone field with singleLine false, Sentences capitalization, autoCorrect true and the default action, and assume that inputType arrives at these conditions as plain TYPE_CLASS_PHONE. Today the first condition adds TYPE_TEXT_FLAG_MULTI_LINE, 0x20000, and also puts IME_FLAG_NO_ENTER_ACTION into imeOptions. The second condition adds 0x4000 for sentences and 0x8000 for auto-correct. The result is 0x2C003, although these flags are only defined for the text class.

That matters directly for the caps mode. If I computed it from such an inputType, a phone field would ask for sentence capitalization and could report a caps state for digits. The correct class check is therefore part of this work and not a separate cleanup. I mask with InputType.TYPE_MASK_CLASS, which is 0xF, and compare the masked class with TYPE_CLASS_TEXT. For the phone field, 3 and 0xF is 3, which is not 1, so inputType stays 3 and IME_FLAG_NO_ENTER_ACTION is not added.

The check goes into one small helper, isTextClass, because the flag step and the caps step must agree on what counts as text. Text variations such as URI or e-mail live outside the class mask, so they still count as text and keep their flags. Number input fails the old check and fails the new one too, so its inputType does not change here.

The two existing conditions then merge into one. The multi-line, capitalization and auto-correct flags all depend only on the options once the class is known, so a helper called textInputFlags can build them and the caller can add them to inputType in a single step. The order in which they are combined is irrelevant, because each is a separate bit joined with `or`. A capitalization other than Characters, Words or Sentences contributes 0, which matches the current branch that leaves inputType unchanged. IME_FLAG_NO_ENTER_ACTION stays in configureEditorInfo because it belongs to imeOptions, and it still needs both a multi-line field and the default action.

For the caps mode itself I use TextUtils.getCapsMode from the platform. It already knows about paragraph starts, opening punctuation and sentence endings, and its mode constants are defined with the same values as the matching InputType flags. Writing my own scan of the text would risk disagreeing with what keyboards get from other Android text fields. Simply copying the capitalization flags into initialCapsMode would be shorter but wrong, because it would claim a caps state in the middle of a word.

I also cannot pass any inputType to getCapsMode without looking at its class. TYPE_NUMBER_FLAG_DECIMAL is 0x2000, the same value as TYPE_TEXT_FLAG_CAP_WORDS, so a decimal field would look like a request for word capitalization. The caps helper therefore returns 0 at once for a non-text class. For text it keeps only the three capitalization bits, and it also returns 0 when none of them is set. This also means that the field is always assigned, so a stale value in a reused EditorInfo does not survive.

The cursor position needs some care. The selection is unpacked from a Long, with the start in the high half and the end in the low half, and nothing in those lines guarantees that the start is the smaller value. Typing replaces the selected range, so the new character lands at the smaller offset, and I use minOf of the two. For the documented example with start 3 and end 7 that is 3, and a reversed selection of 7 and 3 gives 3 as well. I also clamp the offset to the range from 0 to text.length, because getCapsMode reads characters before the offset and could throw if the offset lay beyond the text. initialSelStart and initialSelEnd themselves keep exactly the values they get today.

As a second example, take a single-line text field holding "Hello", with the cursor at 5, Characters capitalization and autoCorrect false. Its inputType is 0x1001 both today and afterwards if it uses the plain text class. With the present lines initialCapsMode stays at 0 in a fresh EditorInfo; with the new lines it becomes 0x1000. With Sentences instead, the same text gives 0, because the cursor directly follows a letter. An empty Sentences field gives a non-zero mode, which is the case users will notice most.

The position of the new step is fixed by its inputs: it must run after the text flags are in inputType and after both selection fields are set. The comment at the top of the file already says that the order of the steps matters, so I extend it to cover the caps mode and drop its wording about testing class bits. The list in the documentation of configureEditorInfo gets initialCapsMode too.

Tests should pin down both sides. For phone input with every text option switched on, inputType should be exactly TYPE_CLASS_PHONE, IME_FLAG_NO_ENTER_ACTION should be absent and initialCapsMode should be 0. For text, I want an empty Sentences field, a cursor inside a word, a reversed selection, and a field without capitalization that starts from a non-zero initialCapsMode. A decimal field should report 0 as well, since it guards the overlap at 0x2000. These tests need the real TextUtils, so they probably belong on a device or in an environment that provides the Android framework classes.

@@ -1,15 +1,17 @@
 /*
  * Fills an Android EditorInfo from keyboard options and the current edit state, and also offers an
  * EmojiCompat hook and a frame clock factory. configureEditorInfo sets the IME action first, then
- * the keyboard type, then adds multi-line, capitalization and auto-correct flags that test the
- * class bits set just before. Those steps must stay in this order. The selection is read from a
- * packed Long, and the surrounding text and no-fullscreen flag are set last.
+ * the keyboard type, then adds multi-line, capitalization and auto-correct flags if the input class
+ * set just before is text. The selection is read from a packed Long, and the initial caps mode is
+ * computed from the input type, the selection and the text. Those steps must stay in this order.
+ * The surrounding text and no-fullscreen flag are set last.
  */
 package unnamed
 
 import androidx.compose.ui.text.input.KeyboardCapitalization
 
 import android.text.InputType
+import android.text.TextUtils
 import android.view.Choreographer
 import android.view.inputmethod.EditorInfo
 import androidx.emoji2.text.EmojiCompat
@@ -39,6 +41,7 @@
  *    - imeOptions
  *    - initialSelStart
  *    - initialSelEnd
+ *    - initialCapsMode
  *    - initial surrounding text
  */
 fun configureEditorInfo(
@@ -90,32 +93,15 @@
             else -> error("Invalid Keyboard Type")
         }
 
-        // Tests the TYPE_CLASS_TEXT bit, so Number input (class 2) never gets the multi-line flag.
-        // A multi-line text field with the default action also gets IME_FLAG_NO_ENTER_ACTION, so
-        // the enter key is not turned into an action.
-        if(!options.singleLine) {
-            if (inputType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT) {
-                inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // Text field specific options
+        if(isTextClass(inputType)) {
+            inputType = inputType or textInputFlags(options)
 
-                if(options.imeAction == ImeAction.Default) {
-                    imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
-                }
-
+            // A multi-line text field with the default action also gets IME_FLAG_NO_ENTER_ACTION,
+            // so the enter key is not turned into an action.
+            if(!options.singleLine && options.imeAction == ImeAction.Default) {
+                imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
             }
-        }
-
-        // Text field specific options
-        if(inputType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT) {
-            // Capitalization and auto-correct flags are added only when the text-class bit is set.
-            // Any capitalization other than Characters, Words or Sentences leaves inputType
-            // unchanged.
-            inputType = when{
-                options.capitalization == KeyboardCapitalization.Characters -> inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                options.capitalization == KeyboardCapitalization.Words      -> inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                options.capitalization == KeyboardCapitalization.Sentences  -> inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                else -> inputType
-            }
-            if(options.autoCorrect) inputType = inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
         }
 
         // initialSelStart and initialSelEnd
@@ -125,6 +111,14 @@
         initialSelStart = (selection shr 32).toInt()
         initialSelEnd = (selection and 0xFFFFFFFFL).toInt()
 
+        // initialCapsMode, which needs the final inputType and both selection fields
+        initialCapsMode = capsModeAtCursor(
+            inputType,
+            textState.annotatedString.text,
+            initialSelStart,
+            initialSelEnd
+        )
+
         // initial surrounding text
         EditorInfoCompat.setInitialSurroundingText(this, textState.annotatedString.text)
 
@@ -133,3 +127,46 @@
         imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
     }
 }
+
+/**
+ * Compares the whole class of [inputType]. Testing only the TYPE_CLASS_TEXT bit would also accept
+ * TYPE_CLASS_PHONE, whose value 3 contains that bit.
+ */
+private fun isTextClass(inputType: Int): Boolean {
+    return (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+}
+
+/**
+ * The multi-line, capitalization and auto-correct flags for [options]. They are only meaningful
+ * for the text class.
+ */
+private fun textInputFlags(options: ImeOptions): Int {
+    // Any capitalization other than Characters, Words or Sentences adds no flag.
+    var flags = when{
+        options.capitalization == KeyboardCapitalization.Characters -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        options.capitalization == KeyboardCapitalization.Words      -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        options.capitalization == KeyboardCapitalization.Sentences  -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        else -> 0
+    }
+    if(!options.singleLine) flags = flags or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    if(options.autoCorrect) flags = flags or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+    return flags
+}
+
+/**
+ * The caps mode that applies where typing would insert into [text], or 0 if [inputType] is not
+ * text or asks for no capitalization.
+ */
+private fun capsModeAtCursor(inputType: Int, text: String, selStart: Int, selEnd: Int): Int {
+    // Number flags reuse the values of the capitalization flags, so the class is checked first.
+    if(!isTextClass(inputType)) return 0
+
+    val requestedModes = inputType and (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+    if(requestedModes == 0) return 0
+
+    // The selection may be reversed, and typing replaces it from its smaller offset.
+    val cursor = minOf(selStart, selEnd).coerceIn(0, text.length)
+    return TextUtils.getCapsMode(text, cursor, requestedModes)
+}
